Text drawn into fixed places has no limit on its size. A modal popup message that wraps to more lines than fit above the buttons runs over them. A long stage title on the loading screen can run off both sides of the screen. Translated text makes both more likely. Such text should get smaller, within a sensible floor, until it fits its space. Text that already fits must look exactly as it does now.

Other screens should be able to use the same behaviour for their own boxes and single-line labels.

All text output here goes through the shared Paint. textPaint sets size, colour, boldness and alignment. wrap splits a char array into lineBuf pairs at a maximum width. drawLines draws those pairs with a fixed line height. Width is always respected, because wrap breaks at the last space or before the overflowing character. Height is never checked. Every caller that owns a box of fixed size simply hopes the text is short enough.

drawPopup shows this most clearly. The comment above its text block names the area, my-200 to my+70, which is 270 px tall. The code wraps the message at 480 px with size 28. It then centres the block with my - 65 - (n - 1) * 19 + 10 and a line height of 38. For seven lines the first baseline is my-169 and the last is my+59, inside the area. For eight lines the first baseline is my - 65 - 133 + 10 = my-188 and the last is my+78. That is past the bottom of the area and heads toward the button images drawn at my+135. Nothing stops a ninth or tenth line. A longer message, or the same message in a wordier language, simply collides with the buttons.

drawLoadImage has the single-line version of the problem. The stage title is drawn with drawBoldString at size 40, centred on cx, with nothing measured. A title wider than the screen loses both ends.

The fix is to shrink text until it fits. Clipping would hide part of a message the player has to read, and a scrolling popup is far more machinery than a message box needs. Shrinking keeps every word and matches what the screen layout already assumes: the text belongs in that box.

Shrinking has to stop somewhere, or an absurd text becomes unreadable dots. I take two thirds of the requested size as the floor, in steps of 2 px. For the popup that means 28, 26, 24, 22, 20, down to 18. If the text is still too tall at the floor, it is drawn at the floor anyway and spills over the box. Centring keeps that spill split between top and bottom instead of all over the buttons. A small helper, minSize, holds the rule so the multi-line and single-line paths agree.

I make this a public capability rather than private code inside drawPopup, because the same need exists elsewhere. drawBoxText takes a box as x, y, w, h, the wanted size, the line height at that size, a colour and an alignment. The alignment follows the horizontal anchor codes the file already uses: 0 centres the lines in the box, 1 puts their left edge at x, 2 their right edge at x + w. It returns the size it ended up using, which a caller can use to match neighbouring text. drawFitString is the single-line counterpart: bold, like drawBoldString, and it shrinks until the string is no wider than maxW.

The line height in drawBoxText scales with the text as lineH * cur / size. I take the caller's line height instead of deriving it as size * 4 / 3, as drawLineText does. That would give 37 for size 28, while the popup uses 38. Passing 38 keeps the popup identical when nothing shrinks. The loop sets the paint for the current size, rewraps at the box width, and stops when n * lh fits in h or the floor is reached. Rewrapping each time matters: smaller text fits more per line, so the line count can drop along with the height.

The vertical placement has to reproduce the present popup exactly. I centre the block of n lines in the box, take the middle of the first line box, and add Math.round(cur * 0.35f) as the offset from centre to baseline. That is the same 0.35 ratio number() uses for text beside the digit bitmaps. For the popup box (top my-200, height 270, lh 38, cur 28) the first baseline is my - 200 + (270 - 38n) / 2 + 19 + 10. Since 38n is always even, this simplifies to my - 65 - 19(n - 1) + 10, the present formula exactly. The horizontal point is x + w / 2 = mx - 240 + 240 = mx, with centre alignment and a wrap width of 480, also as today.

For the eight-line message above, the new code first finds 304 px of lines against 270. At 26 the line height becomes 38 * 26 / 28 = 35. If the rewrap still gives eight lines, that is 280, still too tall. At 24 the line height is 32 and eight lines take 256, which fits. The first baseline becomes my - 200 + 7 + 16 + 8 = my-169 and the last my+55, both inside the area.

Right alignment needs one more step. textPaint only knows centred or left, so after the loop I set Paint.Align.RIGHT on the shared paint when align is 2. Its measuring is unaffected by alignment, so the wrap already done stays valid. drawLines is called with hiColor 0, because its digit highlighting only works for left-aligned text. A size of 0 or less, or a non-positive width, returns at once: the line-height scaling divides by size, and a zero width would give nothing sensible.

fitSize does the single-line measuring. It starts at size and measures the string with the real boldness. It steps down by 2 until the width fits or minSize is reached. At the floor it stops without measuring again, since nothing smaller is allowed.

In drawLoadImage the title width limit is 2 * cx - 80. That leaves a 40 px margin on each side of the screen width that cx is centred on, 1200 px for the logical 1280 screen. Suppose a title measures about 1300 px at 40; width scales about linearly with size. Today it is drawn at 40 and cut off at both edges. With the change it steps through 38 (about 1235) to 36 (about 1170) and is drawn whole. Titles already narrower than 1200 are drawn at 40 as before.

I leave the loading tip, the help text and the announcement and speech-balloon paths alone. Their callers own the heights, and those heights are not known here. They can adopt drawBoxText when a height is worth fixing. No existing method changes its signature or results. The javadoc of drawPopup and drawLoadImage, and the class comment, need a sentence each about the new fitting so they stay true.

A test should pin down these cases. A popup message of seven lines or fewer gets the same baselines as today. An eight-line message ends inside the 270 px area. Text that cannot fit even at two thirds is drawn at exactly that floor and centred on the box. drawFitString never draws below the floor and draws unchanged when the string already fits.

@@ -31,6 +31,10 @@
  * Rotated sprites turn about the reference point.
  *
  * Null or recycled bitmaps are skipped.
+ *
+ * Fitted text (drawBoxText, drawFitString, the popup message, the loading title) keeps the wanted
+ * size when it fits its space and otherwise gets smaller, 2 px at a time, down to two thirds of
+ * that size (minSize); text that still does not fit is drawn at that smallest size.
  */
 public class MDraw {
 
@@ -140,6 +144,48 @@
 		char[] t = s.toCharArray();
 		int n = wrap(t, 0, t.length, narrow ? 460 : 840);
 		drawLines(g, t, n, t.length, x, y, size * 4 / 3, color, 0);
+	}
+
+	/**
+	 * Text wrapped at the width of the box (x, y, w, h) and centred in it vertically; align 0 = lines
+	 * centred in the box, 1 = left edge at x, 2 = right edge at x + w. lineH is the line height at
+	 * size and shrinks with the text when the lines are too tall for h (see the class comment);
+	 * text still too tall at the smallest size spills over the top and bottom alike. Returns the
+	 * size used.
+	 */
+	public static int drawBoxText(Canvas g, String s, int x, int y, int w, int h, int size, int lineH, int color, int align) {
+		if (s == null || size <= 0 || w <= 0)
+			return size;
+		char[] t = s.toCharArray();
+		int min = minSize(size);
+		int cur = size, lh = lineH, n;
+		while (true) {
+			lh = lineH * cur / size;
+			textPaint(cur, color, false, align == 0);
+			n = wrap(t, 0, t.length, w);
+			if (n * lh <= h || cur <= min)
+				break;
+			cur = Math.max(min, cur - 2);
+		}
+		if (align == 2)
+			p.setTextAlign(Paint.Align.RIGHT);
+		int lx = align == 1 ? x : align == 2 ? x + w : x + w / 2;
+		int ly = y + (h - n * lh) / 2 + lh / 2 + Math.round(cur * 0.35f);
+		drawLines(g, t, n, t.length, lx, ly, lh, color, 0);
+		return cur;
+	}
+
+	/**
+	 * One line of bold text, made smaller (see the class comment) until it is no wider than maxW;
+	 * align 1 = left edge at x, 2 = right edge at x, otherwise centred on x.
+	 */
+	public static void drawFitString(Canvas g, int x, int y, String s, int size, int maxW, int color, int align) {
+		if (s == null || size <= 0)
+			return;
+		textPaint(fitSize(s, size, maxW, true), color, true, align != 1);
+		if (align == 2)
+			p.setTextAlign(Paint.Align.RIGHT);
+		g.drawText(s, x, y, p);
 	}
 
 	/**
@@ -430,7 +476,8 @@
 	/**
 	 * The modal message box MCanvas.str_Popup[popupId], with buttons by popType: 1 one OK button;
 	 * 3 confirm/close over RES.rRect[51]/[52] (the regions the touch code tests); 0/2 one confirm
-	 * button with the gold/gem price. popCnt counts frames for the 102 %/101 % pop.
+	 * button with the gold/gem price. popCnt counts frames for the 102 %/101 % pop. The message is
+	 * fitted into the area above the buttons, getting smaller when it has too many lines.
 	 */
 	public static void drawPopup(Canvas g) {
 		int cnt = MCanvas.popCnt++;
@@ -442,11 +489,8 @@
 		String[] msgs = MCanvas.str_Popup;
 		int id = MCanvas.popupId;
 		if (msgs != null && id >= 0 && id < msgs.length && msgs[id] != null) {
-			textPaint(28, 0xFFFFFFFF, false, true);
-			char[] t = msgs[id].toCharArray();
-			int n = wrap(t, 0, t.length, 480);
 			// lines centred in the area above the buttons (my-200 .. my+70)
-			drawLines(g, t, n, t.length, mx, my - 65 - (n - 1) * 19 + 10, 38, 0xFFFFFFFF, 0);
+			drawBoxText(g, msgs[id], mx - 240, my - 200, 480, 270, 28, 38, 0xFFFFFFFF, 0);
 		}
 
 		Bitmap[] gi = MCanvas.globalImg;
@@ -476,7 +520,8 @@
 
 	/**
 	 * The loading screen: MCanvas.imgLoad filling the screen height, centred; unless pct is -1,
-	 * a progress bar at pct % with the tip above it, and before map 10 the stage title and help.
+	 * a progress bar at pct % with the tip above it, and before map 10 the stage title (fitted to
+	 * the screen width less 40 px each side) and help.
 	 */
 	public static void drawLoadImage(Canvas g, int pct) {
 		int cx = MCanvas.midX > 0 ? MCanvas.midX : MMain.scrW / 2;
@@ -503,10 +548,30 @@
 		String[] title = MCanvas.strLoadTitle, help = MCanvas.strLoadHelp;
 		if (map >= 0 && map < 10 && title != null && help != null) {
 			if (map < title.length)
-				drawBoldString(g, cx, 110, title[map], 40, 0xFFFFEA00, 0);
+				drawFitString(g, cx, 110, title[map], 40, 2 * cx - 80, 0xFFFFEA00, 0);
 			if (map < help.length)
 				drawLineText(g, help[map], cx, 165, 28, 0xFFFFFFFF);
 		}
+	}
+
+	/** The smallest size fitted text is given: two thirds of the wanted size. */
+	static int minSize(int size) {
+		return Math.max(1, size * 2 / 3);
+	}
+
+	/**
+	 * The first size, going down from size in 2 px steps, at which s is no wider than maxW, or
+	 * minSize(size) when none of the larger ones is.
+	 */
+	static int fitSize(String s, int size, float maxW, boolean bold) {
+		int min = minSize(size), cur = size;
+		while (cur > min) {
+			textPaint(cur, 0xFF000000, bold, false);
+			if (p.measureText(s) <= maxW)
+				break;
+			cur = Math.max(min, cur - 2);
+		}
+		return cur;
 	}
 
 	static boolean ok(Bitmap b) {
